Pressing the hidden-files button on the clean screen immediately deletes every hidden file directly under the configured storage roots. The user never sees which files are affected and cannot keep any of them. The done message appears before the first file is touched, so it says nothing about the result, and the work runs on the UI thread.

Let the user review the hidden files found, with their sizes, and choose which ones to delete or cancel. Search and delete without blocking the screen. Report completion only afterwards, including how many of the chosen files are really gone.

The weakness sits in `deleteHiddenFiles`. It first calls `ToastUtils.showShortToast` with `R.string.clean_done`, and only then walks `FileConfig.SD_ROOT_PATH`. For each root that is a readable directory it lists the children and passes each one that is a regular hidden file to `FileUtils.deleteAll`. The user gets no question, no list and no result, only a done message that is already on its way before the loop starts.

Hidden files in a storage root are exactly the kind of files a user may not know about. Some are leftovers, but others may be markers or settings that another app still reads. Deleting all of them on one tap is irreversible, so the user should see the candidates first. I therefore split the action into three steps: search, confirm, delete.

Moving the existing loop to a background thread and showing the toast at the end would be the smaller alternative. It would fix the order of the message and the blocking, but the user would still lose files without having seen them. Adding the hidden files to the main list through `CleanAdapter` is the other option, but `CleanItem` and the scanner behind that list live elsewhere, and mixing the two would change what the main clean button deletes. A separate dialog keeps the feature within this fragment.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. Each row shows the path and the size formatted by `Tools.getFileSize`. Every row starts checked, so pressing OK straight away selects everything found, which is the set today's code tries to delete. The title uses `R.string.clean`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Take a root that holds `.a` with 500 bytes, `.b` with 0 bytes and a visible `c.txt`. Under the present lines one tap shows the done toast and then hands `.a` and `.b` to `FileUtils.deleteAll`. Under the new lines the same tap opens a dialog with two rows, `.a` and `.b`, both checked, while `c.txt` is not offered. If the user unchecks `.b` and presses OK, only `.a` is deleted, and the toast ends in `(1/1)`.

Now suppose both files stay checked and the system refuses to delete `.b`. Today the toast still says done, because it is shown before anything is attempted and the loop never looks at the outcome. With the new code `.b` still exists after the `FileUtils.deleteAll` call, so it is not counted, and the toast ends in `(1/2)`. I count files and not bytes because a hidden file can be empty, and a freed size of zero would look the same as a failure.

I check `exists()` after the deletion instead of relying on a return value, because nothing in these lines shows what `FileUtils.deleteAll` returns. The check also gives the right answer when another app removes the file between the search and the confirmation: the file is gone, which is what the user asked for.

Both the search and the deletion become small `AsyncTask` classes, since the fragment already works with that class and a second threading style would not help here. The file sizes are read in the search task as well, so building the dialog rows does no file access on the UI thread. By default, `execute()` runs tasks one after another on recent Android versions, so a hidden-files task started during another default `AsyncTask` waits for it to finish.

The button needs protection against repeated taps now that the work is asynchronous. I keep it in a `hiddenFilesButton` field and disable it while the search runs and again while the deletion runs. During the deletion the progress indicator is shown too, but I do not rely on it alone, because it is shared by the whole fragment and other code in the fragment could probably dismiss it early.

Roots deserve some care. Two entries in `SD_ROOT_PATH` could name the same directory through different paths. That does little harm in the present loop, because the second pass simply no longer finds the files that the first pass deleted. In a dialog the same file would appear twice, so the search remembers each root's canonical path and skips repeats. `listFiles()` can also return null, which would make the present loop fail. The search moves on to the next root in that case.

If the search finds nothing, I keep the plain `R.string.clean_done` toast and open no dialog, so a device without hidden files behaves as it does now. If the user unchecks every row, the positive button is disabled, and checking any row enables it again. The deletion task is therefore never started with an empty selection.

Lifecycle is the other consequence of going asynchronous. The search result is used only if the fragment still has a view and `Tools.isActiveActivity` accepts its activity, since a dialog cannot be shown otherwise. An open dialog is dismissed in `onDestroyView`, so it does not outlive its window. A confirmed deletion runs to the end even if the user leaves the screen, because the user has already agreed to it. Only the toast, the button update and the dismissal of the progress indicator are skipped once the activity is gone.

The outside contract stays as it is: `MainActivity` only passes the class name of `CleanFragment`, and neither that name nor the way the fragment is created changes. The comment at the top of the file describes only the main clean run, so it gains a sentence about hidden files. The comment on `deleteHiddenFiles` that says the toast comes before any deletion becomes false, and I replace it.

A test should pin down that tapping the button deletes nothing until the dialog is confirmed, and that cancelling leaves every file in place. It should also confirm with one of two rows unchecked and verify that only the checked file disappears. Further cases are a hidden subdirectory, which must not be offered, two roots that resolve to the same directory, which must give one row per file, and a file that cannot be deleted, which must lower the first number in the toast but not the second.

@@ -5,10 +5,13 @@
  * grows the counter. Once every expected detail has arrived, the clean button is enabled or a
  * status tip is shown. Pressing the button hands a copy of the list to an AsyncTask that deletes
  * paths on the IO dispatcher and reports freed bytes and finished items back to the UI thread,
- * where the counter shrinks and rows are removed.
+ * where the counter shrinks and rows are removed. Hidden files in the storage roots are handled
+ * separately: they are searched in the background, offered in a dialog, and only the files the
+ * user leaves checked are deleted.
  */
 package com.seldetor.trace.clean2
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,8 @@
     private lateinit var cleanButton: View
     private var tipsView: TextView? = null
     private lateinit var cleanRecyclerView: RecyclerView
+    private lateinit var hiddenFilesButton: View
+    private var hiddenFilesDialog: AlertDialog? = null
     private var adapter: CleanAdapter? = null
     /**
      * The same list instance is given to the adapter in initViews, and startClean checks it to
@@ -90,24 +96,57 @@
     }
 
     /**
-     * The done toast is shown before any deletion runs. For each configured root that is a
-     * readable directory, only direct children that are hidden regular files are deleted;
-     * subdirectories are not descended into.
+     * Only starts the search. Nothing is deleted until the user confirms the files found in
+     * confirmHiddenFiles. The button stays disabled while the search runs.
      */
     private fun deleteHiddenFiles() {
-        ToastUtils.showShortToast(context, R.string.clean_done)
-        val hiddenPaths = FileConfig.SD_ROOT_PATH
-        for (hiddenPath in hiddenPaths) {
-            val file = File(hiddenPath)
-            if (file.canRead() && file.exists() && file.isDirectory) {
-                val files = file.listFiles()
-                for (f in files) {
-                    if (f.isFile && f.isHidden) {
-                        FileUtils.deleteAll(f)
-                    }
-                }
-            }
-        }
+        hiddenFilesButton.isEnabled = false
+        HiddenFilesScanTask(this).execute()
+    }
+
+    /**
+     * Offers the files found, all checked at first. OK is disabled while no file is checked. With
+     * no files at all, only the done toast is shown.
+     */
+    private fun confirmHiddenFiles(files: List<HiddenFile>) {
+        hiddenFilesButton.isEnabled = true
+        if (files.isEmpty()) {
+            ToastUtils.showShortToast(context, R.string.clean_done)
+            return
+        }
+        val labels = Array<CharSequence>(files.size) { i ->
+            files[i].file.path + " (" + Tools.getFileSize(files[i].size) + ")"
+        }
+        val checked = BooleanArray(files.size) { true }
+        hiddenFilesDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clean)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startHiddenFilesClean(files.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startHiddenFilesClean(files: List<HiddenFile>) {
+        hiddenFilesButton.isEnabled = false
+        showProgress(getString(R.string.cleaning))
+        HiddenFilesCleanTask(this, files).execute()
+    }
+
+    /**
+     * The toast carries the deleted and the chosen number of files, for example (1/2) when one of
+     * two files could not be deleted.
+     */
+    private fun onHiddenFilesCleaned(deleted: Int, total: Int) {
+        hiddenFilesButton.isEnabled = true
+        dismissProgress()
+        val text = getString(R.string.clean_done) + " (" + deleted + "/" + total + ")"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -205,8 +244,8 @@
         tipsView = view.findViewById(R.id.clean_tips)
         cleanButton = view.findViewById(R.id.clean_btn)
         cleanButton.setOnClickListener(this)
-        val experienceButton = view.findViewById<View>(R.id.clean_hidden_files)
-        experienceButton.setOnClickListener(this)
+        hiddenFilesButton = view.findViewById(R.id.clean_hidden_files)
+        hiddenFilesButton.setOnClickListener(this)
     }
 
     override fun createHeaderView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -219,6 +258,12 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_clean, container, false)
+    }
+
+    override fun onDestroyView() {
+        hiddenFilesDialog?.dismiss()
+        hiddenFilesDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -327,4 +372,61 @@
             }
         }
     }
+
+    /**
+     * The size is read during the search, so the dialog needs no file access on the UI thread.
+     */
+    private class HiddenFile(val file: File, val size: Long)
+
+    /**
+     * For each configured root that is a readable directory, only direct children that are hidden
+     * regular files are collected; subdirectories are not descended into. Roots that resolve to
+     * the same directory are searched once, so no file is offered twice.
+     */
+    private class HiddenFilesScanTask(private val fragment: CleanFragment) : AsyncTask<Void, Void, List<HiddenFile>>() {
+        override fun doInBackground(vararg params: Void): List<HiddenFile> {
+            val found = ArrayList<HiddenFile>()
+            val visited = HashSet<String>()
+            for (hiddenPath in FileConfig.SD_ROOT_PATH) {
+                val root = File(hiddenPath)
+                if (!root.canRead() || !root.isDirectory) continue
+                if (!visited.add(root.canonicalPath)) continue
+                val files = root.listFiles() ?: continue
+                for (f in files) {
+                    if (f.isFile && f.isHidden) {
+                        found.add(HiddenFile(f, f.length()))
+                    }
+                }
+            }
+            return found
+        }
+
+        override fun onPostExecute(files: List<HiddenFile>) {
+            if (fragment.view != null && Tools.isActiveActivity(fragment.activity)) {
+                fragment.confirmHiddenFiles(files)
+            }
+        }
+    }
+
+    /**
+     * Deletes the confirmed files and counts those that are gone afterwards. The run is finished
+     * even when the user leaves the screen; only the report is skipped then.
+     */
+    private class HiddenFilesCleanTask(private val fragment: CleanFragment,
+                                       private val files: List<HiddenFile>) : AsyncTask<Void, Void, Int>() {
+        override fun doInBackground(vararg params: Void): Int {
+            var deleted = 0
+            for (hidden in files) {
+                FileUtils.deleteAll(hidden.file)
+                if (!hidden.file.exists()) deleted++
+            }
+            return deleted
+        }
+
+        override fun onPostExecute(deleted: Int) {
+            if (fragment.activity != null) {
+                fragment.onHiddenFilesCleaned(deleted, files.size)
+            }
+        }
+    }
 }
